The response handling in getData of GoodsClassiXianShangDianPresenter is hard to follow. Inside the subscriber, one three-way chain mixes deciding what a failed shop-type response should say with showing it. The case where nothing is shown is only explained in a comment, and two branches repeat the same toast call. Please simplify this so that the choice of message is separate from displaying it, the silent case is explicit, and the subscriber only routes results. Behaviour must stay exactly as it is: same request, same texts, same precedence between message and missing code, same error reporting.

The subscriber in getData does three jobs at once. It recognises a successful response, it works out which text a failed one deserves, and it puts that text on screen through RunUIWorkUtils. All of this sits in an if / else-if / else-if chain inside an anonymous class inside a call chain, so the actual rules are buried at the deepest indentation in the method.

The chain is also harder to read than its rules are. The first test is on the code, the second on the message, the third on the code again, and there is no final else. What happens when none of the three match is left for the reader to derive, which is why the present lines carry a comment with a worked example. The two failure branches then make the same runLong call and differ only in the text passed.

Put plainly, the rules are short. A code of "200" delivers the data to showDataUI. Any other response shows its own message if it has one. If it has no message and no code either, the fixed text "没有状态码" is shown. If it has a code but no message, nothing is shown. I want the code to say that directly, with one place that chooses the text and one place that displays it.

So I split the work into two private methods on the presenter. failureMessage takes the code and the message and returns the text to show: the fixed text when both are empty, otherwise the message as it came. showResponse handles the "200" case first and returns, then asks failureMessage for the text and calls runLong once, only if that text is non-empty. The emptiness check in showResponse is what makes the silent case visible in code.

I considered merely adding an empty else branch or reordering the conditions inside onNext. That would document the gap but leave the duplicated display call and the depth as they are. I also considered turning the anonymous subscriber into a named inner class, but that only relocates the same chain and would need the activity passed through a constructor. Plain methods on the presenter already reach mRootView and take the activity as a parameter, so they are the smaller step.

Two inputs show that the results match. With code "500" and an empty message, the present chain fails the "200" test, fails the non-empty message test, fails the empty code test and ends without a toast. In the new form failureMessage sees that the code is not empty, returns the empty message, and showResponse skips runLong. With a null code and a null message, the present chain reaches its last branch and shows "没有状态码"; failureMessage finds both empty and returns that same text, which is then shown once.

The precedence case matters most, because it is the easiest to break. With a null code and a message such as "busy", the present lines show "busy", since the message test comes before the empty-code test. If I let failureMessage check only the code, that response would wrongly get the fixed text. Requiring both to be empty keeps the server message in front, and I say so in the comment on the method so nobody later shortens the condition.

The error side gets the same treatment on a smaller scale. onError keeps its instanceof test, because the fallback has to call super.onError from within the subscriber itself. Only the reporting of a ResultExpection moves out, into showResultError, which passes getErrMsg and getErrCode to ErrorUtils in the same order as today. After that, onNext and onError both only route, and what the user sees is written in named methods below getData.

I also give names to the three literals these rules rest on: the action value, the success code and the fixed text. Each is used once, so this is about meaning more than reuse; it lets the conditions read as rules and keeps the values that must agree with the server together. The request still carries "get_shop_type" under "action" and nothing else is put in the map. tokenId still does not go into it, and I leave that alone because sending it would alter the request.

Nothing changes for callers. getData keeps its signature, and the new methods and constants are private. The Dagger factory constructs the presenter from the model and the root view, and neither that constructor nor the injected fields are involved. The class comment does need a touch, since it says a non-success response always shows the server message or the fallback text, which skips the silent case; I reword it to cover that and to point at the methods that decide. I assume getCode and getMsg are simple String getters on BaseResponse, which their present use strongly suggests.

A test should drive getData with a stubbed model and pin five outcomes: "200" hands the list to showDataUI and shows no text; a non-success code with a message shows that message; a missing code with a message still shows the message; both empty shows the fixed text; and a code without a message shows nothing. A ResultExpection should reach ErrorUtils, and any other throwable the default handler. Since TextUtils is an Android class, such a test probably needs Robolectric or an equivalent on the JVM.

@@ -1,8 +1,9 @@
 /*
  * Presenter that asks the model for a list of shop-type entries and sends the outcome to either
  * the view or a message. getData sends a request map that carries only the "get_shop_type" action.
- * A code of "200" hands the list to showDataUI. Otherwise the server message, or a fixed fallback
- * text, is shown through RunUIWorkUtils on the activity the caller passed in. Errors go to
+ * A code of "200" hands the list to showDataUI. For any other response failureMessage picks the
+ * server message or a fixed fallback text, and showResponse shows it through RunUIWorkUtils on the
+ * activity the caller passed in. A response with a code but no message shows nothing. Errors go to
  * ErrorUtils when they are ResultExpection and to the default RxErrorHandler-based handling
  * otherwise. onDestroy drops the injected references after the base cleanup.
  */
@@ -34,6 +35,13 @@
 
 @ActivityScope
 public class GoodsClassiXianShangDianPresenter extends BasePresenter<GoodsClassiXianShangDianContract.Model, GoodsClassiXianShangDianContract.View> {
+    /** Value of the "action" entry that asks the server for the shop types. */
+    private static final String ACTION_SHOP_TYPE = "get_shop_type";
+    /** The only response code that counts as success. */
+    private static final String CODE_SUCCESS = "200";
+    /** Shown when a response carries neither a code nor a message. */
+    private static final String MESSAGE_NO_CODE = "没有状态码";
+
     /**
      * Set by field injection after construction; the subscriber in getData captures mErrorHandler,
      * so it must already be present when a request starts.
@@ -64,26 +72,13 @@
      */
     public void getData(String tokenId, Activity activity){
         Map<String, String> map = new HashMap<>();
-        map.put("action", "get_shop_type");
+        map.put("action", ACTION_SHOP_TYPE);
         RxUtils.applySchedulers(mRootView)
                 .apply(mModel.getData(map))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<XianshangDianTYpe.DataBean>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<List<XianshangDianTYpe.DataBean>> listBaseResponse) {
-                        // Branches are checked in order: success, then a non-empty message, then a
-                        // missing code. For example, code "500" with an empty message matches none
-                        // of them, so nothing is shown.
-                        if ("200".equals(listBaseResponse.getCode())) {
-                            mRootView.showDataUI(listBaseResponse.getData());
-                        } else if (!TextUtils.isEmpty(listBaseResponse.getMsg())) {
-                            // A non-empty msg is shown even when the code is missing, because this
-                            // test comes before the empty-code test.
-                            RunUIWorkUtils.runLong(activity, listBaseResponse.getMsg());
-                        } else if (TextUtils.isEmpty(listBaseResponse.getCode())) {
-                            // Reached only when the code is null or empty and the message is empty
-                            // too; a fixed text is shown instead.
-                            RunUIWorkUtils.runLong(activity, "没有状态码");
-                        }
+                        showResponse(listBaseResponse, activity);
                     }
 
                     @Override
@@ -91,8 +86,7 @@
                         // Unlike GetPricePresenter, no toast is shown first, so each error
                         // produces one report.
                         if (t instanceof ResultExpection) {
-                            ResultExpection e = (ResultExpection) t;
-                            ErrorUtils.showError(e.getErrMsg(), e.getErrCode());
+                            showResultError((ResultExpection) t);
                         } else {
                             // Falls back to ErrorHandleSubscriber's default path, which uses the
                             // RxErrorHandler captured at subscription.
@@ -101,4 +95,35 @@
                     }
                 });
     }
+
+    /**
+     * Hands the list to the view on success. Any other response shows its failure message, if it
+     * has one.
+     */
+    private void showResponse(BaseResponse<List<XianshangDianTYpe.DataBean>> response, Activity activity) {
+        if (CODE_SUCCESS.equals(response.getCode())) {
+            mRootView.showDataUI(response.getData());
+            return;
+        }
+        String message = failureMessage(response.getCode(), response.getMsg());
+        // Empty when the server sent a code without a message, for example "500"; nothing is shown.
+        if (!TextUtils.isEmpty(message)) {
+            RunUIWorkUtils.runLong(activity, message);
+        }
+    }
+
+    /**
+     * The server message always wins, even when the code is missing. The fixed text stands in only
+     * when both are null or empty.
+     */
+    private static String failureMessage(String code, String msg) {
+        if (TextUtils.isEmpty(msg) && TextUtils.isEmpty(code)) {
+            return MESSAGE_NO_CODE;
+        }
+        return msg;
+    }
+
+    private static void showResultError(ResultExpection e) {
+        ErrorUtils.showError(e.getErrMsg(), e.getErrCode());
+    }
 }
